Unparceling an actualized package repeats work for every element it reads. The label creator is looked up again for each label, and the misc map can outgrow its table partway through filling although the entry count is already known. This path should do such setup once per package, so that restoring packages with many labels or misc entries stays cheap. The parcel layout and the resulting object must stay the same.

createFromParcel reads labelsSize and then calls parcelableCreator<HotelLabelDto>() inside the repeat block, once per label. That function is inline, and its library body finds the static CREATOR field by reflection. A recent compiler plugin can probably replace this with direct access, but the code should not depend on that for its cost. The creator is the same object on every iteration, so every lookup after the first is wasted. This method probably runs on the main thread when a screen restores its arguments, which is where small repeated costs matter.

The misc map has a different problem. It is built with LinkedHashMap<String?, Any?>(miscSize), which looks like exact sizing, but the argument is a table capacity and not an entry count. The map rounds the capacity up to a power of two and grows once the entries exceed three quarters of it. With miscSize equal to 4, the table has 4 slots and a limit of 3, so the fourth put doubles the table and redistributes the entries. The loop also fetches the class loader again for each entry, which is cheap but just as constant.

I fetch the label creator once, ahead of the loop, and only when labelsSize is above zero. Without that guard, a package with no labels would pay for a lookup it avoids today. For 5 labels the present code performs five lookups and the new code performs one; for 0 labels both perform none. I keep parcelableCreator instead of naming a CREATOR on HotelLabelDto directly, because that class probably gets its creator from the parcelize plugin, and this function is the supported way to reach it from Kotlin source.

For the map I compute miscSize + (miscSize + 2) / 3, which is four thirds of the count rounded up. A count of 4 gives 6, which becomes a table of 8 with a limit of 6, so nothing grows. A count of 3 gives 4, the same table as now. A count of 16 gives 22 and therefore a table of 32, whereas today the map starts at 16 and grows at the thirteenth entry. Integer arithmetic also keeps a negative count negative, so a corrupt parcel with -1 there still fails in the LinkedHashMap constructor instead of yielding an empty map. The cost is a somewhat larger initial table for some counts, but one that the map would have grown into anyway.

The sequence of parcel reads does not move, so writeToParcel needs no matching change. The map is still a LinkedHashMap filled in read order, so its iteration order holds. A test should round-trip a package with no labels and an empty misc, then one with several labels and at least 4 misc entries, and check label order, misc order and the price that follows the map. That last value would expose any slip in the read position.

@@ -90,8 +90,13 @@
             val hotelPackage = HotelPackageDto.CREATOR.createFromParcel(parcel)
             val labelsSize = parcel.readInt()
             val labels = ArrayList<HotelLabelDto>(labelsSize)
-            repeat(labelsSize) {
-                labels.add(parcelableCreator<HotelLabelDto>().createFromParcel(parcel))
+            // The creator is the same object for every label, so it is looked up once for the whole
+            // list. An empty list needs no lookup at all.
+            if (labelsSize > 0) {
+                val labelCreator = parcelableCreator<HotelLabelDto>()
+                repeat(labelsSize) {
+                    labels.add(labelCreator.createFromParcel(parcel))
+                }
             }
             val nightsCount = parcel.readInt()
             val originalNights = parcel.readInt()
@@ -112,12 +117,17 @@
             val miscSize = parcel.readInt()
             // LinkedHashMap keeps the entries in the order they were written, which is the
             // iteration order of the source map at write time.
-            val misc = LinkedHashMap<String?, Any?>(miscSize)
+            // The constructor takes a table capacity, not an entry count, and the table grows once
+            // it is more than 3/4 full. Four thirds of miscSize, rounded up, holds every entry
+            // without growing. For example, 4 entries ask for a capacity of 6.
+            val miscCapacity = miscSize + (miscSize + 2) / 3
+            val misc = LinkedHashMap<String?, Any?>(miscCapacity)
+            // Passing this class's loader lets readValue resolve Parcelable or other class-based
+            // values stored in the map. It is the same loader for every entry.
+            val miscClassLoader = PackageActualizeDto::class.java.classLoader
             repeat(miscSize) {
                 val key = parcel.readString()
-                // Passing this class's loader lets readValue resolve Parcelable or other
-                // class-based values stored in the map.
-                val value = parcel.readValue(PackageActualizeDto::class.java.classLoader)
+                val value = parcel.readValue(miscClassLoader)
                 misc[key] = value
             }
 
